A sub-menu response that sends show_on_frontend as true or false cannot be read today; only a numeric value is accepted, and one such item stops the parsing. Accept both forms, with true and false meaning 1 and 0, so the menu still loads.

The show_on_frontend case hands jsonReader.nextInt() straight to setShow_on_frontend. The key is a yes/no flag by its name, and a JSON boolean is a natural way to send one, but nextInt() refuses a boolean token. It throws an IllegalStateException, which is not an IOException, so it falls outside what parseArticleMenuItem declares. One item with a boolean flag therefore breaks off the reading of its object, and with it probably the whole menu; whether anything further up catches that exception still has to be checked.

I want the parser to take either form and keep the item's flag as an integer. Changing the type behind setShow_on_frontend would reach into the model and whatever reads it, for no gain here. Catching the exception and skipping the value would lose the flag without a trace. Peeking at the token first is cheap, and JsonToken is already how this parser deals with nulls. A small private helper, parseFlag, keeps the switch case to one line like its neighbours.

With "show_on_frontend": true, the present code throws; with the helper the item gets 1, and false gives 0. With "show_on_frontend": 1, peek() reports a number, the helper falls through to nextInt(), and the item gets 1 just as it does now. Mapping true to 1 follows the usual convention, and I take it that the numeric form probably uses the same one. A quoted number still goes to nextInt() as before, and a quoted "true" is still rejected, since I only want to admit real JSON booleans. The id stays strictly numeric.

The comment on parseArticleMenuItem says the flag is read as an integer, so it has to mention the boolean form too. A test should pin down true, false, 0 and 1, and should put another key after a boolean flag to show that the reader has moved past the value. ArticleCategoryFragment creates the parser with its no-argument constructor, and nothing there needs to change.

@@ -100,8 +100,20 @@
     }
 
     /**
+     * Reads a flag sent either as a number or as a JSON boolean. A number is returned as it is;
+     * true gives 1 and false gives 0.
+     */
+    private int parseFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        return jsonReader.nextInt();
+    }
+
+    /**
      * Builds one menu item from an object. Null values are skipped and missing keys keep the
-     * item's defaults; show_on_frontend is read as an integer.
+     * item's defaults; show_on_frontend may be a number or a boolean and is stored as an
+     * integer.
      */
     private ArticleSubMenuItems parseArticleMenuItem(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -117,7 +129,7 @@
                     articleSubMenu.setId(jsonReader.nextInt());
                     break;
                 case SHOW_ON_FRONTEND:
-                    articleSubMenu.setShow_on_frontend(jsonReader.nextInt());
+                    articleSubMenu.setShow_on_frontend(parseFlag(jsonReader));
                     break;
                 case ICON:
                     articleSubMenu.setIcon(jsonReader.nextString());
